The calendar decides on its own when a return from the background counts as stale: after more than 15 minutes it jumps to today and downloads the tournaments again. Every host gets the same limit. Someone browsing next week's fixtures loses their place after a long call, while a live-score screen may want fresher data. Let the code that creates the calendar choose how many minutes must pass, or switch the behaviour off. When it is off, the chosen day should also survive the system recreating the screen. Calendars that ask for nothing must behave as they do now.

The limit lives in one place today. `onResume` takes the current time, subtracts `backgroundTime`, and compares the gap with `MINUTES_TO_RELOAD * 60000`. When the gap is larger, it replaces `mSelectedDate` with the present instant and calls `launchGetTournaments`. `MINUTES_TO_RELOAD` is a public static final `Integer` of 15, so a host has nothing to adjust. A fixed policy is being applied to a component that other screens embed and extend.

Two different needs hide behind that constant. One host may want a shorter or longer limit because its data ages at a different rate. Another may want no automatic jump at all, because it opens the calendar on a deliberate day and the reset throws that choice away. A single number of minutes covers both if a negative value is reserved for "never". I give that value a name, `NEVER_RELOAD`, so callers do not pass a bare -1.

The setting belongs in the fragment arguments. The URL, the preset and the menu flag already travel that way and are read back in `onCreate`, and arguments come back when the framework recreates the fragment. A plain field set by the factory, as happens with `mSelectedDate`, would be lost on recreation, and the calendar would quietly fall back to 15 minutes. A setter has the same weakness unless it also writes to the arguments.

The key is public, like its neighbours, for a practical reason. `EMAgendaCalendar` extends this class and has its own `newInstance` taking a `MenuItem`, so it probably fills its own bundle. It calls `super.onCreate`, which means that a subclass putting `ARG_MINUTES_TO_RELOAD` in its arguments gets the setting with no further work. A caller of the base class gets a five-parameter `newInstance`, which delegates to the existing four-parameter one and adds the extra argument to the bundle set there. The existing factory keeps its signature and puts exactly the same arguments in the bundle.

Absent settings need care. `onCreate` reads the key with `MINUTES_TO_RELOAD` as the fallback, so any bundle without it yields 15. The field also starts at `MINUTES_TO_RELOAD`, which covers a fragment created with no arguments, since the whole reading block is skipped in that case. The constant stays public, stays an `Integer` and keeps its value; only its role shifts from the limit to the default limit.

Take a pause of 20 minutes, which is 1200000 ms. The present lines compare 1200000 with 900000, so the date resets and the tournaments are requested. Under the new lines a calendar without the setting compares the same two numbers and does the same. With a setting of 60 the limit is 3600000, the comparison is false, and the user stays on the day they picked. With a setting of 5 the limit is 300000 and the reload happens, as it also would after a ten-minute pause that today leaves everything alone.

Zero follows from the same comparison and needs no special branch. The limit becomes 0 ms, so any measurable time in the background triggers a reload. That is a sensible meaning for a screen that always wants fresh data, though it also fires after a brief interruption such as a dialog from another activity. I say so in the constant's documentation instead of forbidding it. The comparison stays strict, so a gap of exactly 900000 ms still does not reload by default.

Negative values must be tested explicitly. If -1 simply went through the multiplication, the limit would be -60000 and almost every return would exceed it, the opposite of what is wanted. The new condition therefore requires the setting to be at least 0 before it looks at the gap. I also multiply by `60000L`: with a fixed 15 the `int` product was safe, but a caller could now pass something like 50000 minutes, whose product of 3000000000 does not fit in an `int`.

Changing `onResume` alone would leave a hole. `onSaveInstanceState` writes the selected date only on a configuration change or after a link click; otherwise it writes the current time. If the system kills the process while the calendar is in the background, the restored fragment opens on today, and no check in `onResume` can prevent it. For a host that has switched the reset off, that is the same unwanted jump by another route. So the save condition also accepts a negative setting and writes the selected day.

That new reason to keep the date carries its own guard on `mSelectedDate`. The field may hold nothing if no date was given and state is saved before the week pages are built, and reading its milliseconds would then fail. In that case the save falls through to the current time, as it does now. I leave the link-click and rotation branches exactly as they are. For a positive limit I also leave the save alone: honouring a finite interval across process death would need the pause time stored too, which goes further than the need.

The rest of `onResume` keeps its order. `backgroundTime` is still set to -1 after the check whatever the setting, which matters because `EMResultadosAgendaFragment` asks its parent `isBackground()`. Switching reloads off must not leave the calendar claiming to be in the background. The comments that present 15 minutes as the only limit, or a link click and rotation as the only reasons to keep the date, become false, so they change too.

Tests should pin the default first: no key in the arguments, a gap of 900000 ms does nothing and 900001 ms resets and requests. Then a setting of 60 with a 20-minute gap keeps the date, 0 with any positive gap reloads, and `NEVER_RELOAD` with a gap of days neither moves the date nor requests anything. A save outside a configuration change should store the selected day under `NEVER_RELOAD` and the present time under the default. Recreating the fragment should keep the chosen setting.

@@ -4,8 +4,9 @@
  * tournament list. Once that list is parsed, it asks for a live-event count and replaces the
  * results panel for the selected date. Swiping onto an edge page shifts the week list so the
  * visible week always sits at index 1. Callbacks from child fragments are forwarded to listeners
- * found in onAttach, and resuming after more than 15 minutes in the background resets the date to
- * today and reloads.
+ * found in onAttach. Resuming after more than the configured minutes in the background, 15 unless
+ * the arguments say otherwise, resets the date to today and reloads; a negative setting turns that
+ * off and also keeps the selected date in the saved state.
  */
 package com.ue.projects.framework.ueeventosdeportivos.fragments;
 
@@ -71,10 +72,22 @@
 	public static final String ARG_FROM_MENU = "ARG_FROM_MENU";
 
 	/**
-	 * Minimum background time before onResume reloads; 15 minutes is compared as 15 * 60000 =
-	 * 900000 ms.
+	 * Optional int argument with the background minutes after which onResume reloads. Subclasses
+	 * that build their own arguments can set it too; without it MINUTES_TO_RELOAD applies.
+	 */
+	public static final String ARG_MINUTES_TO_RELOAD = "ARG_MINUTES_TO_RELOAD";
+
+	/**
+	 * Default background time before onResume reloads; 15 minutes is compared as 15 * 60000 =
+	 * 900000 ms. A setting of 0 reloads on every return, even after a short interruption.
 	 */
 	public static final Integer MINUTES_TO_RELOAD = 15;
+
+	/**
+	 * Value for ARG_MINUTES_TO_RELOAD that turns off the reload on return, so the selected date
+	 * stays until the user or the host changes it. Any negative value works the same way.
+	 */
+	public static final int NEVER_RELOAD = -1;
 
 	/* Views */
 	private ViewPager mViewPager;
@@ -106,6 +119,11 @@
 	protected List<Tournament> mTournaments;
 
 	protected boolean mFromMenu = false;
+
+	/**
+	 * Background minutes that must be exceeded before onResume reloads; negative means never.
+	 */
+	protected int mMinutesToReload = MINUTES_TO_RELOAD;
 
 	/**
 	 * Once set, onSaveInstanceState keeps the chosen date instead of today, so returning from a
@@ -189,6 +207,19 @@
 	}
 
 	/**
+	 * Also chooses how long the calendar may stay in the background before it goes back to today
+	 * and reloads. The limit is kept in the arguments, so it survives recreation.
+	 *
+	 * @param minutesToReload minutes to exceed, 0 to reload on every return, or NEVER_RELOAD
+	 */
+	public static UECalendarioFragment newInstance(String urlAgenda, String preset, boolean isFromMenu,
+			Calendar selectedDate, int minutesToReload) {
+		UECalendarioFragment fragment = newInstance(urlAgenda, preset, isFromMenu, selectedDate);
+		fragment.getArguments().putInt(ARG_MINUTES_TO_RELOAD, minutesToReload);
+		return fragment;
+	}
+
+	/**
 	 * Reads the arguments each time; a saved date overrides any date set by the factory.
 	 */
 	@Override
@@ -202,6 +233,8 @@
 			mTournamentsURL = args.getString(ARG_URL_AGENDA);
 			mPreset = args.getString(ARG_PRESET_AGENDA);
 			mFromMenu = args.getBoolean(ARG_FROM_MENU);
+			// Arguments without the key keep the default limit.
+			mMinutesToReload = args.getInt(ARG_MINUTES_TO_RELOAD, MINUTES_TO_RELOAD);
 		}
 		// onSaveInstanceState always writes this key, so a restored bundle carries either the kept
 		// selection or the time of saving.
@@ -238,10 +271,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The selection survives only a configuration change or a link click; otherwise the
-		// current time is saved, so a later restore opens on today.
-		if (getActivity() != null && isAdded() && (getActivity().isChangingConfigurations() || isEnlaceClicked)) {
-			// Save always the date if rotates or Enlace click
+		// The selection survives a configuration change, a link click, or any save while the
+		// reload on return is turned off; otherwise the current time is saved, so a later restore
+		// opens on today.
+		boolean keepDate = isEnlaceClicked
+				|| (mMinutesToReload < 0 && mSelectedDate != null);
+		if (getActivity() != null && isAdded() && (getActivity().isChangingConfigurations() || keepDate)) {
+			// Save always the date if rotates, Enlace click or reload turned off
 			outState.putLong(ARG_SELECTED_DATE, mSelectedDate.getTimeInMillis());
 		} else {
 			// Save the current date
@@ -286,10 +322,14 @@
 
 	@Override
 	public void onResume() {
-		// Example: paused at t and resumed at t + 1200000 ms gives 1200000 > 900000, so the date
-		// resets to now and tournaments reload.
+		// Example with the default 15 minutes: paused at t and resumed at t + 1200000 ms gives
+		// 1200000 > 900000, so the date resets to now and tournaments reload. With a negative
+		// setting neither happens.
 		long foregroundTime = Calendar.getInstance().getTimeInMillis();
-		if (backgroundTime > 0 && (foregroundTime - backgroundTime > MINUTES_TO_RELOAD * 60000)) {
+		boolean reloadEnabled = mMinutesToReload >= 0;
+		// The long factor keeps a large setting from overflowing.
+		long reloadAfter = mMinutesToReload * 60000L;
+		if (reloadEnabled && backgroundTime > 0 && (foregroundTime - backgroundTime > reloadAfter)) {
 			mSelectedDate = Calendar.getInstance();
 			launchGetTournaments(mTournamentsURL);
 		}
